When several new tool messages arrive in one update and their timestamps are slightly out of order, some get no delay and the stagger starts over, so the entrance looks uneven. Messages arriving together should stagger in list order; messages older than those already known should still get no delay.

The later calls of computeDelays decide whether a new message may take part in the stagger by comparing its timestamp with latestTimestamp. That field is raised with Math.max inside the same loop, so the bar moves while the batch is still being walked. A message can then count as old only because its neighbour, which arrived in the same update, carries a slightly higher timestamp. It falls into the branch that resets i2, so it gets no delay and also breaks the run for whatever follows it.

Suppose latestTimestamp is 1000 and three unseen tool messages arrive in the order 1010, 1005, 1012. Today the first gets 0 and lifts the bar to 1010, the second fails the check and gets nothing, and the third starts again at 0. So two rows start together and one has no delay at all. Comparing all three with 1000 gives 0, 90 and 180, which is the growing run the comments promise. With 1010, 990, 1012 the middle message really is older than what was known, so the outcome stays 0, nothing, 0.

I take the value of latestTimestamp once before the loop and compare against that, while the field itself keeps rising through Math.max. Dropping the timestamp check would be simpler, but then older history added to the list would be staggered as if it were fresh. Sorting the batch by timestamp would tie delays to an order different from the one in the list, which is probably the order on screen. Moving the field update to after the loop would also work, but needs a second running maximum for no gain.

A late message that comes in a separate call is still measured against everything recorded before that call, so it still gets no delay. The class comment and the one beside the check have to say which latest timestamp is meant. A test should pin the two sequences above, and check that a following call with timestamp 1011 gets no delay, which shows that the field ended at 1012.

@@ -2,9 +2,9 @@
  * Tracks which chat messages have been seen and assigns staggered delays to newly arriving tool
  * messages. The first call to computeDelays only records the messages it is given and their latest
  * timestamp, then returns x_2.c. Later calls walk the list in order, mark unseen ids as seen, and
- * give runs of consecutive new tool messages that are not older than the latest timestamp delays
- * growing by 90, capped at 360. Seen ids, the latest timestamp and the delays all persist between
- * calls, so one instance must be reused for the same message stream.
+ * give runs of consecutive new tool messages that are not older than the latest timestamp known
+ * before the call delays growing by 90, capped at 360. Seen ids, the latest timestamp and the
+ * delays all persist between calls, so one instance must be reused for the same message stream.
  */
 package app.chat3;
 
@@ -65,6 +65,9 @@
             this.latestTimestamp = latest != null ? latest.longValue() : Long.MIN_VALUE;
             return x_2.c;
         }
+        // Every message is compared with the latest timestamp known before this call, so messages
+        // that arrive together do not make each other count as older.
+        long previousLatest = this.latestTimestamp;
         // Consecutive new tool messages get growing delays; any other message restarts the count.
         int i2 = 0;
         Iterator it3 = messages.iterator();
@@ -79,11 +82,10 @@
             }
             this.seenIds.add(str);
             long j = message.timestamp;
-            long j2 = this.latestTimestamp;
-            // An older message is still marked seen and cannot lower latestTimestamp, but it
-            // resets the run instead of getting a delay.
-            boolean z = j >= j2;
-            this.latestTimestamp = Math.max(j2, j);
+            // A message older than previousLatest is still marked seen and cannot lower
+            // latestTimestamp, but it resets the run instead of getting a delay.
+            boolean z = j >= previousLatest;
+            this.latestTimestamp = Math.max(this.latestTimestamp, j);
             if (!z || message.role != MessageRole.TOOL) {
                 i2 = 0;
                 continue;
